The contract model only carries the settle price and previous settle price as raw strings. Any screen that wants to show the day's change, or the change in percent, has to parse both values and do the sums itself, including handling missing or non-numeric values. The model should offer these two figures directly, ready for display, and report a missing value instead of failing when the inputs are absent or not numbers.

Every field in `ContractDetail` is a plain `String` with a getter and setter. The comment on `getContractId` tells callers to parse before doing arithmetic and to expect null for anything never set. Displaying the fields mostly works fine that way: the parameter handler passes most getters' results straight to `setText`. But the change from the previous settlement is the most common derived figure for a contract, and the model offers nothing for it. Any screen that wants it has to repeat the parse-null-subtract-divide sequence, and each copy can get the empty-string or zero-divisor case wrong in its own way.

I want two read-only getters next to the existing ones. One returns the absolute change, `settlePrice` minus `preSettlePrice`. The other returns that change as a percentage of `preSettlePrice`. Both return `String`, like every other getter here, so callers can hand the result straight to `setText`. Both return null when they cannot produce a meaningful value, which matches the "expect null" contract the class already documents. I use `BigDecimal` rather than `double` because exchange prices are decimal strings. Subtracting doubles would turn "2400.1" minus "2400" into something with trailing noise, while `BigDecimal.toPlainString` gives back exactly "0.1". The percentage is rounded to two places with `RoundingMode.HALF_UP`, the usual way a quote screen shows it. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Parsing goes through one private static helper, so the two getters share the same idea of what counts as a usable number. The helper returns null for a null value, for a value that is empty after trimming, and for anything `new BigDecimal` rejects, such as the "-" placeholder a feed might send. The percentage getter also returns null when the previous settle is zero, because dividing by zero would throw an `ArithmeticException`. No stored field changes, no setter changes, and nothing existing is renamed. The current callers, which set and read fields such as `setClosePrice` and `getMultiplier`, compile and behave exactly as today.

Two examples. With settlePrice "2450" and preSettlePrice "2400", a caller today has only the two strings. With the new getters, the change is "50" and the rate is 50 × 100 / 2400 = 2.0833…, shown as "2.08". With settlePrice "2400.5" and the same previous settle, the change is "0.5" and the rate is 0.0208… rounded to "0.02". A falling price such as "2376" against "2400" gives "-24" and "-1.00".

A test should fix these cases. It should cover the rising and falling examples above and the fractional one. It should check that a null or blank `settlePrice` gives null from both getters, that "-" in `preSettlePrice` gives null, and that a `preSettlePrice` of "0" gives a plain change but a null rate rather than an exception. Leading or trailing spaces, such as " 2400 ", should still parse.

@@ -1,4 +1,7 @@
 package com.neusoft.dcemobile.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 品种交易参数（getVarietyPara.do）
@@ -195,4 +198,44 @@
 	public void setMultiplier(String multiplier) {
 		this.multiplier = multiplier;
 	}
+
+	/**
+	 * 涨跌：结算价减去前结算价。任一价格为空或无法解析时返回 null。
+	 */
+	public String getSettleChange() {
+		BigDecimal settle = toDecimal(settlePrice);
+		BigDecimal preSettle = toDecimal(preSettlePrice);
+		if (settle == null || preSettle == null) {
+			return null;
+		}
+		return settle.subtract(preSettle).toPlainString();
+	}
+
+	/**
+	 * 涨跌幅（百分比，保留两位小数）。前结算价为零、为空或无法解析时返回 null。
+	 */
+	public String getSettleChangeRate() {
+		BigDecimal settle = toDecimal(settlePrice);
+		BigDecimal preSettle = toDecimal(preSettlePrice);
+		if (settle == null || preSettle == null || preSettle.signum() == 0) {
+			return null;
+		}
+		return settle.subtract(preSettle).multiply(new BigDecimal(100))
+				.divide(preSettle, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
